The settings screen decides whether an update exists by turning the server's version string into one number (first part ×100, second ×10, third ×1) and comparing it with a hard-coded 237. A second hard-coded copy, "2.0.37", is shown as the current version. A newer release such as 2.1.0 scores 210 and is reported as up to date. A part with letters, such as "38-beta", throws an exception nothing catches. Tapping the row before any reply, or when already current, does nothing. The version row should compare against the installed version part by part, tolerate odd strings, and always respond to a tap.

Today the version row works from two hand-written constants. `initView` sets `version_n` to the fixed text "当前版本:2.0.37". `getVersion` reads the installed `versionName`, but only to send it to the server as the `version` parameter. It then judges the reply's `andro_lastest_version` by computing `s[0]*100 + s[1]*10 + s[2]` and asking whether the result is above 237. `onClick` repeats the same arithmetic before calling `UpdateAppUtils.check(download)`. So the real current version, the label and the threshold are three separate facts, and the last two have to be changed by hand on every release.

The arithmetic is wrong, not just awkward. Weighting the parts 100, 10 and 1 only works while every part stays below 10, and the current version already has a third part of 37.

Take "2.1.0" as the server's latest. The sum is 200+10+0 = 210, which is not above 237, so the label reads "已是最新版本" and a tap does nothing, although 2.1.0 is newer than 2.0.37. The comment in `getVersion` even walks through "2.1.5" → 215 → up to date as if that were intended. Any 2.1.x through 2.3.x release whose sum stays at or below 237 is hidden the same way.

The second failure is harsher. `Integer.valueOf` throws `NumberFormatException` for a part like "38-beta" or an empty part such as the one in "2..1". The `OnReceive` block only catches `JSONException`, so that exception escapes the callback. Because the callback writes to views, it probably runs on the main thread, where that would end the process. `onClick` parses the same stored string again with no try at all.

I want one notion of "current version": the installed `versionName`. I will read it once in `initView` through a small `getInstalledVersion` helper and keep it in a `currentVersion` field. That field feeds the label, the query parameter and the comparison.

The old `getVersion` also dereferenced `packInfo` even when the lookup had thrown `NameNotFoundException`. The helper returns an empty string in that case instead. The server keeps receiving exactly the same `version` value whenever the lookup succeeds, so nothing the server relies on changes. The label will now show whatever the build declares, which is the point: it can no longer drift from the installed build.

For the comparison I considered keeping the single-number scheme with larger weights, say 10000 and 100. That still breaks as soon as a part exceeds its slot, and it still throws on non-digits. A part-by-part comparison is the standard answer and costs little.

The comparison walks from the left and treats missing parts as 0, so "2.1" equals "2.1.0". It reads each part by its leading ASCII digits only, so "38-beta" is 38, and "", "x" or a null string count as 0. I check the digits with explicit '0'–'9' bounds rather than `Character.isDigit`, which also accepts digits from other scripts. The accumulation stops before it would overflow an int. I also trim whitespace and drop a leading "v", since a server-side string like "v2.1.0" is a likely slip. `compareVersions` returns -1, 0 or 1.

Under the new code, "2.1.0" against an installed "2.0.37" differs at the second part, 1 > 0, so the row turns red with "可更新". "2.0.38-beta" compares 38 > 37 and is likewise newer, where it used to throw. "2.0.37" itself is equal, so the row reads "已是最新版本". If the installed version could not be read, it is the empty string and compares as 0, so any real server version looks newer. I accept that, because offering a download is harmless when the running build cannot even name itself.

The result of the comparison is computed once per reply and kept in `hasNewVersion`. `onClick` then relies on that flag instead of parsing `object` a second time, and a new `showVersionState` sets the red or grey label in one place.

While reshaping `OnReceive` I also read both `andro_lastest_version` and `andro_dl_addr` into locals before touching any field. In the old order, `object` was assigned first, so a reply missing the address left `object` updated but `download` stale. The `version_s` preference is still saved with the same key and value.

The tap handling gains feedback in three cases. If there has been no successful reply yet (`object == null`), a tap now shows "正在检查..." and starts `getVersion`, rather than silently doing nothing. If the latest version is not newer, a tap shows a "已是最新版本" toast. If it is newer but the download address is blank, it shows "暂无下载地址" instead of handing an empty string to the updater. Otherwise it calls `UpdateAppUtils.check(download)` exactly as before.

Because a tap can now start a request, I need to guard against piling up duplicates with the one `onResume` starts. A `versionChecking` flag is set just before `getNetJson`, and `getVersion` returns early while it is true. The flag is cleared first thing in `OnReceive`, in `OnError`, and in the outer catch if `getNetJson` throws synchronously. The flag only stays stuck if `NetComTools` delivers neither callback, which is probably not the case.

A failed check also has to be visible, or the row would stay on "正在检查...". When `OnError` fires, when the server answers with a non-zero code or null data, or when the reply fails to parse, and no version has ever been received, the row shows a grey "检查失败". The existing toast of the server's `msg` is kept. If an earlier reply did succeed, the last known state stays on screen.

Tests should pin down `compareVersions`: "2.1.0" vs "2.0.37" is positive, "2.0.37" vs "2.0.37" and "2.1" vs "2.1.0" are zero, "2.0.38-beta" vs "2.0.37" is positive, "v3" vs "2.9.9" is positive, and null vs "" is zero. A part far beyond the int range must not throw. I also need to correct the `object` field comment, the `version_n` comment and the worked example in `getVersion`, which all describe the old behaviour.

@@ -59,7 +59,8 @@
 	private CustomShapeImageView user_photo;
 	/**
 	 * Latest version string from the last successful getVersion reply; it stays null until a reply
-	 * with code 0 and non-null data arrives, and while null the version-row tap does nothing.
+	 * with code 0 and non-null data arrives, and while null a tap on the version row starts a new
+	 * check.
 	 */
 	private String object;
 	/**
@@ -67,6 +68,20 @@
 	 * version row is tapped.
 	 */
 	private String download;
+	/**
+	 * versionName of the installed package, read once in initView; shown in the version row, sent
+	 * to the server as the version query parameter and compared against object.
+	 */
+	private String currentVersion;
+	/**
+	 * True when the last successful reply named a version newer than currentVersion.
+	 */
+	private boolean hasNewVersion;
+	/**
+	 * True while a getVersion request is in flight, so a tap on the version row or a quick resume
+	 * does not queue a second one.
+	 */
+	private boolean versionChecking;
 	private RelativeLayout change_pwd;
 	private Context mContext;
 
@@ -132,9 +147,10 @@
 		version = (RelativeLayout) findViewById(R.id.version);
 		version_n = (TextView) findViewById(R.id.version_n);
 		version_s = (TextView) findViewById(R.id.version_s);
-		// This label is fixed text and is not taken from the installed package's versionName,
-		// which getVersion sends to the server.
-		version_n.setText("当前版本:2.0.37");
+		// The label shows the installed package's versionName, the same value getVersion sends to
+		// the server and compares the latest version against.
+		currentVersion = getInstalledVersion();
+		version_n.setText("当前版本:" + currentVersion);
 		version.setOnClickListener(this);
 		// Queues the first cache-size refresh; the handler runs it on the main thread once the
 		// current work finishes.
@@ -272,15 +288,12 @@
 	 * 获取版本信息和更新
 	 */
 	private void getVersion() {
-		PackageManager packageManager = mContext.getPackageManager();
-		PackageInfo packInfo = null;
-		try {
-			packInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		// A reply is still pending; it will refresh the row when it arrives.
+		if (versionChecking) {
+			return;
 		}
 		// The installed versionName is sent to the server as the version query parameter.
-		String vermine = packInfo.versionName;
+		String vermine = currentVersion;
 
 		// The saved username is sent as the account, or an empty string if none is stored.
 		String url = "http://api.example/index.php?app=api&mod=MainServer&act=getAppConfInfo&edition=android&account="
@@ -291,47 +304,44 @@
 			if(IsNet.isNets( this )==false){
 			}
 
+			versionChecking = true;
 			NetComTools.getInstance (this).getNetJson(url, new JsonDataListener() {
 
 				@Override
 				public void OnError(String errStr) {
-
+					versionChecking = false;
+					// Keeps the last known result, but says so when there never was one.
+					if (object == null) {
+						showVersionCheckFailed();
+					}
 				}
 
 				@Override
 				public void OnReceive(JSONObject jsonObject) {
 					try {
+						versionChecking = false;
 						int code = jsonObject.getInt("code");
-						String downloadurl;
 						// 判断 data返回不能为空
 						if (code == 0 && !jsonObject.get("data").equals(JSONObject.NULL)) {
-
-								object = jsonObject.getJSONObject("data")
-										.getString("andro_lastest_version");
-								downloadurl = jsonObject.getJSONObject("data")
-										.getString("andro_dl_addr");
+								JSONObject data = jsonObject.getJSONObject("data");
+								String latest = data.getString("andro_lastest_version");
+								String downloadurl = data.getString("andro_dl_addr");
+								// Both values are read before any field changes, so a reply that
+								// lacks the address leaves the previous result in place.
+								object = latest;
+								download = downloadurl;
 								// Saves the latest version string under version_s.
 								PreferenceUtil.getInstance(mContext).saveString(
 										"version_s", object);
-
-								if (object != null) {
-									String s[] = object.split("\\.");
-									// Each dotted part is weighted 100, 10 and 1, and missing
-									// parts count as 0. For example, "2.1.5" gives 200+10+5=215,
-									// which is not above 237, so the label shows up to date. "2.4"
-									// gives 240, so the label shows that an update is available.
-									if ((Integer.valueOf(s[0]) * 100
-											+ (s.length > 1 ? Integer.valueOf(s[1]) : 0) * 10
-											+ (s.length > 2 ? Integer.valueOf(s[2]) : 0)) > 237) {
-										version_s.setText("可更新");
-										version_s.setTextColor(getResources().getColor(R.color.red));
-									} else {
-										version_s.setText("已是最新版本");
-										version_s.setTextColor(getResources().getColor(R.color.hintColor));
-									}
-									download = downloadurl;
-								}
+								// Compared part by part with the installed versionName. For
+								// example "2.1.0" is newer than "2.0.37", and "2.0.38-beta"
+								// reads as 2, 0, 38 instead of failing.
+								hasNewVersion = compareVersions(object, currentVersion) > 0;
+								showVersionState();
 						} else {
+							if (object == null) {
+								showVersionCheckFailed();
+							}
 							// A non-zero code or null data shows the server's msg as a toast.
 							Toast.makeText(OwnerSettingsActivity.this,
 									jsonObject.getString("msg"),
@@ -339,14 +349,114 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if (object == null) {
+							showVersionCheckFailed();
+						}
 					}
 
 				}
 			});
 		} catch (Exception e) {
+			versionChecking = false;
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 读取当前安装的版本号
+	 * Returns the installed package's versionName, or an empty string when it cannot be read.
+	 */
+	private String getInstalledVersion() {
+		PackageManager packageManager = mContext.getPackageManager();
+		try {
+			PackageInfo packInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
+			if (packInfo != null && packInfo.versionName != null) {
+				return packInfo.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Compares two dotted version strings part by part, from the left. Missing parts count as 0,
+	 * so "2.1" equals "2.1.0", and each part is read by its leading digits, so "38-beta" reads as
+	 * 38. A null or empty string reads as 0. Returns -1, 0 or 1 as the first version is older
+	 * than, equal to or newer than the second.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] a = splitVersion(first);
+		String[] b = splitVersion(second);
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			int x = i < a.length ? parseVersionPart(a[i]) : 0;
+			int y = i < b.length ? parseVersionPart(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version string on dots after trimming it and dropping a leading "v" or "V".
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * Reads the leading ASCII digits of one version part; a part without any reads as 0.
+	 */
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		String trimmed = part.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			// Stops before overflowing; such a part is far beyond any real version anyway.
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				break;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the result of the last successful reply in the version row.
+	 */
+	private void showVersionState() {
+		if (hasNewVersion) {
+			version_s.setText("可更新");
+			version_s.setTextColor(getResources().getColor(R.color.red));
+		} else {
+			version_s.setText("已是最新版本");
+			version_s.setTextColor(getResources().getColor(R.color.hintColor));
+		}
+	}
+
+	/**
+	 * Shows that no version could be fetched; used only while no reply has ever succeeded.
+	 */
+	private void showVersionCheckFailed() {
+		version_s.setText("检查失败");
+		version_s.setTextColor(getResources().getColor(R.color.hintColor));
 	}
 
 	@Override
@@ -389,13 +499,19 @@
 				break;
 			case R.id.version:
 				// 检查更新
-				if (object != null) {
-					String s[] = object.split("\\.");
-					if ((Integer.valueOf(s[0]) * 100 + (s.length > 1 ? Integer.valueOf(s[1]) : 0)
-							* 10 + (s.length > 2 ? Integer.valueOf(s[2]) : 0)) > 237) {
-
-						UpdateAppUtils.getInstance(mContext).check(download);
+				if (object == null) {
+					// No reply yet: starts a check instead of doing nothing.
+					if (!versionChecking) {
+						version_s.setText("正在检查...");
+						version_s.setTextColor(getResources().getColor(R.color.hintColor));
+						getVersion();
 					}
+				} else if (!hasNewVersion) {
+					Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
+				} else if (download == null || download.trim().length() == 0) {
+					Toast.makeText(this, "暂无下载地址", Toast.LENGTH_SHORT).show();
+				} else {
+					UpdateAppUtils.getInstance(mContext).check(download);
 				}
 				break;
 			case R.id.fakui:
